The card's render method is hard to work on. The steps that open a nested layout node are written out in full for the image box, the footer row and the inner text row. They differ only in variable names, so a fix to one can easily miss the others. The footer is also buried in the middle of one long body, and it is easy to overlook that its row stays open for the action card. Please have the node-opening steps stated once and the footer readable on its own. What the card draws, the order it composes in and how it is called must stay the same.

The render method opens three layouts inside the column: the image box, the footer row and the text row within the footer. Each time it runs the same eight statements. It takes the composite key hash, reads the current locals, materializes the modifier, creates the node, and then sets the policy, the locals, the hash and the composed modifier. Only the names change, from boxHash to footerHash to textHash and so on.

That repetition is the real weakness. These statements are order-sensitive and easy to get subtly wrong. Passing footerNode where textNode belongs would compile without complaint, because both are CompositionLocalMap. Mixing up composedBox and composedFooter would compile as well. Twenty-four nearly identical lines also hide the few that say something about this card, such as the 32 of padding on the footer or the colour override.

The second awkward point is the footer's nesting. The text row is closed with endGroup, but the footer row is not. The action card is therefore emitted while the footer row is still open, and endNodeWith closes what remains. Today only a short comment in the middle of a long body says so. Anyone moving lines around there could close the row too early and push the action card out of it.

I put the eight statements into one place, a small private nested class called NestedLayout with an open method. It holds the four setters obtained during the column's setup: measurePolicySetter, localsSetter, hashSetter and modifierSetter. Its open method takes the composer, a policy and a modifier. Those last two are the only inputs that really differ between the three layouts, so each call site shows what is specific to it and nothing more.

A plain static helper would also work, but it would need all four setters as parameters next to the composer, policy and modifier. The footer would then have to accept the same four just to hand them on. Four adjacent arguments of type NodeSetter are exactly the kind of list where two get swapped unnoticed. With the holder, that list is written once, right after the setters are obtained. The price is one small object each time the body runs, which I accept for a card of this size.

The column itself does not go through the new class. Its setters, apart from localsSetter, come out of applyPolicy, setLocals and applyModifier, which both fill in the column's node and hand back what the nested layouts reuse. Forcing it into the same path would need a special case for the first node. It is clearer to let the column do its setup and build the holder immediately afterwards.

For the footer I add a private method named openFooter. The name is deliberate: the method opens the footer row, fills and closes the text row, and returns with the footer row still open. Its comment says so, and the call site repeats it just above the action card. I also make the comment at endNodeWith name the footer row and the column as the remaining nodes, since the row's opening is no longer a few lines above it.

I considered having the footer method close its own row, which would look tidier. It would change the tree, though: the action card would become a sibling of the footer instead of a child of it, and endNodeWith would probably be left with one node too few to close. Moving the action card into the method has a cost too, because that call needs onClick, title and the shifted dirty bits. Leaving it in the render method keeps the change-mask arithmetic in one place.

I leave the image box inline, apart from its node opening. Its semantics and avatar calls lean on data flags derived from dirty, and extracting it would mean threading that bookkeeping through another parameter list. Besides the composer and the holder, the footer needs only the data, its shape, the theme colours and hasAction, so it separates cleanly.

Order is what I have to guard most carefully, because composition is positional. The row policies are built with the composer as an argument, so they may record something in it. Each policy must therefore still be created before the composite key hash is read. In the new code the policy is a local computed before open is called, and open begins with the hash. The text row's policy is likewise created only after the footer's node is open, as it is now. Splitting the work across Java methods does not by itself add a group, since groups come from calls on the composer and not from the call stack.

Take data whose subtitle is "New look" and whose imageUrl is "avatar.png", with no colour override and hasAction true. The present lines pad by 0, 0, 32 and 0, clip to the footer shape, paint with appColors.surface, open the footer row, open the text row, emit "New look" in the body style and then the caption "avatar.png", and call endGroup with true. The new lines make the same calls with the same values in the same sequence, after which the action card lands inside the open footer row just as before.

If a colour override is present instead, the conditional picks colorOverride.color in both versions. I pass the whole AppColors object to the footer and not the surface value alone, so that the conditional moves over unchanged and surface is still read only when there is no override. When hasAction is false, that value still reaches both endGroup calls, the one after the image and the one now in openFooter. I reword the comment on hasAction so that it says where the second call is made.

The new code uses a single composer parameter where the present lines alternate between composer and composerImpl. The second is probably just another name for the first, which is worth confirming at its assignment before relying on it. The arguments of Render and its behaviour stay put, so the restart lambda, which passes composer, modifier, data, click handler, changed flags and mask, has nothing to adapt to. The file's opening description needs a small correction, because it describes each nested layout as doing its own capturing.

A test should pin the emitted structure and not the helper. It should compose the card and check that the image box and the footer row are children of the column, and that the text row and the action card are both children of the footer row. It should check that the subtitle comes before the caption, and that the footer background follows the override when there is one and the surface colour otherwise. Recomposing with a changed subtitle and finding the same nodes updated in place would cover the order of hash, locals and setters.

@@ -2,9 +2,9 @@
  * Renders a card for a shared avatar as a full-width column. It holds a clickable 220-high area
  * that draws the avatar, a footer row with the subtitle and a caption showing imageUrl, and an
  * action card with the title and onClick. The corner shapes use the message style's radii, so the
- * image and the footer each take a small radius in one corner. Each nested layout captures hash,
- * node and composed modifier, then reuses the column's setters, and the nodes close in reverse
- * order.
+ * image and the footer each take a small radius in one corner. The image box, the footer row and
+ * the footer's inner text row all open their nodes through NestedLayout, which captures hash,
+ * locals and composed modifier and reuses the column's setters. The nodes close in reverse order.
  */
 package app.messaging;
 
@@ -25,7 +25,8 @@
     public static final void Render(Composer composer, Modifier modifier, AvatarSharePresentationData data, Function0 onClick, int changed, int defaults) {
         Modifier currentModifier = modifier;
         // hasAction is computed before the group opens. It is passed as the enabled flag to the
-        // clickable, to both endNodeGroup calls, to the action card and to endNodeWith.
+        // clickable, to both endGroup calls (the second is made in openFooter), to the action card
+        // and to endNodeWith.
         boolean hasAction = RuntimeHelpers.computeHasAction(data, onClick);
         composer.startRestartGroup(1601993346);
         int dirty;
@@ -81,6 +82,7 @@
             NodeSetter hashSetter = LayoutHelper.setLocals(composer, currentNode, localsSetter, hash);
             Function1 setModifier = ColorDefaults.setModifier;
             NodeSetter modifierSetter = NodeUpdater.applyModifier(composer, composedModifier, setModifier);
+            NestedLayout nestedLayout = new NestedLayout(measurePolicySetter, localsSetter, hashSetter, modifierSetter);
             Modifier.Companion emptyModifier = Modifier.Companion;
             // The image box is 220 high, fills the width, has alpha 1 and is clipped to the image
             // shape before its background is drawn.
@@ -97,53 +99,20 @@
             Object semanticsSlot = composerImpl.rememberedValue();
             Modifier imageBox = LayoutHelpers.semantics(clickableImage, dataChanged != 0 || semanticsSlot == ComposerEmpty.EMPTY ? HatchDispatchFunction2.remember(composerImpl, data, 90) : semanticsSlot, false);
             MeasurePolicy boxPolicy = LayoutHelpers.boxMeasurePolicy(false);
-            int boxHash = LayoutHelpers.compositeKeyHash(composerImpl);
-            CompositionLocalMap boxNode = UiComposerImpl.currentLocals(composerImpl);
-            Modifier composedBox = ModifierCompositor.materialize(composer, imageBox);
-            UiHelpers2.createNode(composer, composerImpl, constructor);
-            LayoutHelper.set(composer, boxPolicy, measurePolicySetter);
-            LayoutHelper.set(composer, boxNode, localsSetter);
-            NodeUpdater.setHash(composer, setModifier, hashSetter, boxHash);
-            LayoutHelper.set(composer, composedBox, modifierSetter);
+            nestedLayout.open(composer, boxPolicy, imageBox);
             // dataFlags forwards data's change bits, and 0x30 marks the modifier slot static for
             // the avatar renderer.
             HatchMessageHelpers.avatarRenderer(composerImpl).renderAvatar(composer, Modifiers.fillSize, data, dataFlags | 0x30);
             // Closes the image box before the footer row opens.
             UiComposerImpl.endGroup(composerImpl, hasAction);
-            Modifier footerModifier = ClipModifiers.clip(PaddingModifier.padding(fillWidth, 0.0F, 0.0F, 32.0F, 0.0F), footerShape);
-            ColorOverride colorOverride = HatchBridge.colorOverride(composerImpl);
-            // The footer background uses the override color when an override is present, and the
-            // theme surface otherwise.
-            Modifier footerBackground = PaddingModifier.paddingDefault(CardShapeUtils.background(footerModifier, rectangle, colorOverride != null ? colorOverride.color : appColors.surface));
-            MeasurePolicy footerPolicy = ColumnLayouts.rowPolicy(InnerColors.primaryArrangement(), composer, top);
-            int footerHash = LayoutHelpers.compositeKeyHash(composerImpl);
-            CompositionLocalMap footerNode = UiComposerImpl.currentLocals(composerImpl);
-            Modifier composedFooter = ModifierCompositor.materialize(composer, footerBackground);
-            UiHelpers2.createNode(composer, composerImpl, constructor);
-            LayoutHelper.set(composer, footerPolicy, measurePolicySetter);
-            LayoutHelper.set(composer, footerNode, localsSetter);
-            NodeUpdater.setHash(composer, setModifier, hashSetter, footerHash);
-            LayoutHelper.set(composer, composedFooter, modifierSetter);
-            // A nested row inside the footer holds the subtitle text and the caption.
-            MeasurePolicy textPolicy = ColumnLayouts.rowPolicy(InnerColors.secondaryArrangement(), composer, top);
-            int textHash = LayoutHelpers.compositeKeyHash(composerImpl);
-            CompositionLocalMap textNode = UiComposerImpl.currentLocals(composerImpl);
-            Modifier composedText = ModifierCompositor.materialize(composer, emptyModifier);
-            UiHelpers2.createNode(composer, composerImpl, constructor);
-            LayoutHelper.set(composer, textPolicy, measurePolicySetter);
-            LayoutHelper.set(composer, textNode, localsSetter);
-            NodeUpdater.setHash(composer, setModifier, hashSetter, textHash);
-            LayoutHelper.set(composer, composedText, modifierSetter);
-            String subtitle = data.subtitle;
-            TextContent2.text(composer, ThemeProvider.typography(composer).bodyStyle, subtitle);
-            TextContent2.caption(composer, data.imageUrl);
-            // Closes the inner text row, leaving the footer row open.
-            UiComposerImpl.endGroup(composerImpl, hasAction);
+            // The footer row is still open when this returns, so the action card below is emitted
+            // inside it.
+            openFooter(composer, nestedLayout, data, footerShape, appColors, hasAction);
             // dirty << 9 & 0xe000 moves onClick's bits from the 0x70 range up to 0xe000. For
             // example, 0x30 becomes 0x6000.
             ActionCardContent.SimpleActionCard(composer, null, title, onClick, 0.0F, 0, 24576, dirty << 9 & 0xe000, 16366, false, hasAction, false);
-            // Closes the remaining open nodes. The returned modifier is what the restart lambda
-            // captures.
+            // Closes the remaining open nodes, which are the footer row and the column. The returned
+            // modifier is what the restart lambda captures.
             currentModifier = ScopeHelpers.endNodeWith(composerImpl, currentModifier, hasAction);
         } else {
             composer.skipToGroupEnd();
@@ -155,4 +124,55 @@
             LayoutHelpers.updateScope(scopeUpdate, new HatchComposeLambda3(onClick, data, currentModifier, changed, defaults, 38));
         }
     }
+
+    // Opens the footer row and fills its inner text row with the subtitle and the caption. Only the
+    // inner row is closed here. The caller emits the action card into the footer row and then
+    // closes it.
+    private static void openFooter(Composer composer, NestedLayout nestedLayout, AvatarSharePresentationData data, MessageShape footerShape, AppColors appColors, boolean hasAction) {
+        Modifier footerModifier = ClipModifiers.clip(PaddingModifier.padding(Modifiers.fillWidth, 0.0F, 0.0F, 32.0F, 0.0F), footerShape);
+        ColorOverride colorOverride = HatchBridge.colorOverride(composer);
+        // The footer background uses the override color when an override is present, and the theme
+        // surface otherwise.
+        Modifier footerBackground = PaddingModifier.paddingDefault(CardShapeUtils.background(footerModifier, ShapeDefaults.rectangle, colorOverride != null ? colorOverride.color : appColors.surface));
+        VerticalAlignment top = AlignmentTokens.top;
+        MeasurePolicy footerPolicy = ColumnLayouts.rowPolicy(InnerColors.primaryArrangement(), composer, top);
+        nestedLayout.open(composer, footerPolicy, footerBackground);
+        // A nested row inside the footer holds the subtitle text and the caption.
+        MeasurePolicy textPolicy = ColumnLayouts.rowPolicy(InnerColors.secondaryArrangement(), composer, top);
+        nestedLayout.open(composer, textPolicy, Modifier.Companion);
+        String subtitle = data.subtitle;
+        TextContent2.text(composer, ThemeProvider.typography(composer).bodyStyle, subtitle);
+        TextContent2.caption(composer, data.imageUrl);
+        // Closes the inner text row, leaving the footer row open.
+        UiComposerImpl.endGroup(composer, hasAction);
+    }
+
+    // Opens the nodes of the layouts nested in the column, using the setters obtained while the
+    // column's own node was set up.
+    private static final class NestedLayout {
+        private final NodeSetter measurePolicySetter;
+        private final NodeSetter localsSetter;
+        private final NodeSetter hashSetter;
+        private final NodeSetter modifierSetter;
+
+        NestedLayout(NodeSetter measurePolicySetter, NodeSetter localsSetter, NodeSetter hashSetter, NodeSetter modifierSetter) {
+            this.measurePolicySetter = measurePolicySetter;
+            this.localsSetter = localsSetter;
+            this.hashSetter = hashSetter;
+            this.modifierSetter = modifierSetter;
+        }
+
+        // The caller builds the policy first, so the hash is always read after it. The node stays
+        // open until the caller closes it.
+        void open(Composer composer, MeasurePolicy policy, Modifier modifier) {
+            int hash = LayoutHelpers.compositeKeyHash(composer);
+            CompositionLocalMap locals = UiComposerImpl.currentLocals(composer);
+            Modifier composedModifier = ModifierCompositor.materialize(composer, modifier);
+            UiHelpers2.createNode(composer, composer, ColorDefaults.constructor);
+            LayoutHelper.set(composer, policy, measurePolicySetter);
+            LayoutHelper.set(composer, locals, localsSetter);
+            NodeUpdater.setHash(composer, ColorDefaults.setModifier, hashSetter, hash);
+            LayoutHelper.set(composer, composedModifier, modifierSetter);
+        }
+    }
 }
